Errors in the menu screen are reported poorly. If the about or help text is missing from the JAR, the console shows only a bare NullPointerException, and the user gets an empty help screen with no explanation. A read failure part-way through shows a truncated text as if it were complete. If the ranking address attribute is absent from the descriptor, the ranking screen is opened anyway with no address. The wrong-screen-size notice says "Not supported in this mode", which can be confused with the game modes. Users should see a clear message instead, and the console should say what actually went wrong.

Today `showText` wraps `getClass().getResourceAsStream(file)` straight into an `InputStreamReader` inside one try block that catches `Exception`. It prints "No text in " + file + ": " + e and then always builds a `HelpCanvas` with whatever the `StringBuffer` holds. The method's comment states the intent plainly: a missing file reaches the help canvas as an empty text.

That design has three faults. First, `getResourceAsStream` returns null for a missing resource. The reader constructor then throws a NullPointerException, so the console line names an NPE rather than the missing file. Second, the stream is only closed on the success path, so a read error leaks it. Third, the user never learns anything. A missing file gives a blank screen, and a failure half-way through shows a cut-off text that looks complete.

Take a build without /about.txt as an example. Under the present lines the console prints "No text in /about.txt: java.lang.NullPointerException" and the help screen is empty. I want the console to print "Text resource /about.txt is missing from the JAR". The screen should show "Sorry, this text could not be loaded." instead of nothing.

I'll split the work into three small private methods. `readText` returns the whole file or null. It checks the stream for null before wrapping it, keeps the broad `catch (Exception e)` the file already uses for the read loop, and closes the reader, or the raw stream if the reader was never made, in a `finally`. A close failure there is ignored, since nothing useful can be done with it. On a read error it logs how many characters were read before the failure and returns null, so a partial text is never shown. `showText` falls back to the apology string when `readText` returns null. `showMessage` holds the three lines that create a `HelpCanvas`, set its text and hand it to the midlet. I considered a separate error canvas, but `HelpCanvas` already shows arbitrary text, and from what I know of it, it returns to the menu through `navigator.goBack()`. Reusing it keeps the error path on the same back navigation as the normal help.

The ranking entry is a similar gap. `runItem` passes `midlet.getAppProperty(ScoreData.urlAttribute)` directly to `new ScoreData(...)`. `getAppProperty` returns null when the descriptor lacks the attribute, so the ranking screen probably starts a request with no address and fails later in a place that knows nothing about the cause. I'll read the property first. If it is null or has zero length, I'll log which attribute is missing and show a message through `showMessage`. Otherwise the same `new ScoreData(this, url)` call runs, so a correctly configured build behaves as before. An empty value could never have produced a working ranking either, so treating it like an absent one loses nothing.

The last place is the paint notice. `sizeChanged` sets `unsupportedMode` to `!(w == 240 || h == 320)`. The first line drawn, "Not supported in this mode", gives no hint of which mode is meant, and this same screen hosts a "Select Mode" menu. I'll report the actual screen size instead. For a landscape screen of 320 by 240, w is 320 and h is 240, neither test holds, and the first line becomes "Screen 320x240 not supported". The second line, "Please turn into Normal mode", stays as it is. The string is longer, so I'll move the y expression onto the continuation line, but the position, font and anchor stay the same.

Edge cases. An empty but present text file still reads as an empty string, not null, so it shows an empty help screen as it does today. I treat a present resource as authoritative. A resource that fails to open as UTF-8 throws `UnsupportedEncodingException` from the reader constructor. The broad catch handles that, and in that case the `finally` closes the raw stream because `in` is still null. Neither log line concatenates `e` onto a null, and the text length is always valid.

Beyond the method bodies, I need imports for `java.io.IOException`, for the close catch, and `java.io.InputStream`. The `showText` comment must be rewritten, since its claim about an empty text becomes false. No public or protected name changes. `showMainMenu`, `goBack`, `menu`, `game`, `settings` and `splash` are untouched, and `mainItems` still goes to `menu.show`, so the ranking and start tests that read those fields keep passing.

A test should pin down several things. Asking for a resource that does not exist must put a `HelpCanvas` on screen whose text is the apology string. With the ranking attribute unset, choosing the second main-menu item must show a `HelpCanvas` rather than a `ScoreData`. With the attribute set, `ScoreData` must still be reached with that exact address. A paint with `unsupportedMode` set on a 320x240 canvas should draw the size text.

@@ -1,5 +1,7 @@
 package app;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Canvas;
@@ -62,8 +64,8 @@
         {
             g.setFont(AppConfig.boldFont);
             g.setColor(255, 255, 255);
-            g.drawString("Not supported in this mode", getWidth() / 2, getHeight() / 2 - AppConfig.boldFont.getHeight(),
-                         Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Screen " + getWidth() + "x" + getHeight() + " not supported", getWidth() / 2,
+                         getHeight() / 2 - AppConfig.boldFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
             g.drawString("Please turn into Normal mode", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
             return;
         }
@@ -150,7 +152,16 @@
             goBack();
         }
         else if (index == 1)
-            new ScoreData(this, midlet.getAppProperty(ScoreData.urlAttribute));
+        {
+            String url = midlet.getAppProperty(ScoreData.urlAttribute);
+            if (url == null || url.length() == 0)
+            {
+                System.out.println("No " + ScoreData.urlAttribute + " attribute set; ranking not opened");
+                showMessage("The ranking is not available: no ranking address is set.");
+            }
+            else
+                new ScoreData(this, url);
+        }
         else if (index == 2)
             midlet.openUrl(AppConfig.homeUrl);
         else if (index == 3)
@@ -162,26 +173,66 @@
     }
 
     /**
-     * Shows the text file on a HelpCanvas; a file that is missing reaches it as an empty text.
+     * Shows the text file on a HelpCanvas. A file that is missing or cannot be read is reported on
+     * the console, and the HelpCanvas shows a short apology in place of its text.
      */
     private void showText(String file)
     {
+        String text = readText(file);
+        if (text == null)
+            text = "Sorry, this text could not be loaded.";
+        showMessage(text);
+    }
+
+    /**
+     * Reads the UTF-8 resource whole; null if it is missing or fails part-way.
+     */
+    private String readText(String file)
+    {
+        InputStream stream = getClass().getResourceAsStream(file);
+        if (stream == null)
+        {
+            System.out.println("Text resource " + file + " is missing from the JAR");
+            return null;
+        }
         StringBuffer text = new StringBuffer();
+        InputStreamReader in = null;
         try
         {
-            InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(file), "UTF-8");
+            in = new InputStreamReader(stream, "UTF-8");
             for (int c = in.read(); c != -1; c = in.read())
             {
                 text.append((char) c);
             }
-            in.close();
+            return text.toString();
         }
         catch (Exception e)
         {
-            System.out.println("No text in " + file + ": " + e);
-        }
+            System.out.println("Cannot read " + file + " after " + text.length() + " characters: " + e);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+                else
+                    stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Shows the message on a HelpCanvas, whose back key returns to this menu.
+     */
+    private void showMessage(String message)
+    {
         HelpCanvas help = new HelpCanvas(this);
-        help.setHelpText(text.toString());
+        help.setHelpText(message);
         splash.midlet.setScreen(help);
     }
 }
